The position's interval and maxCount arrive as raw strings, and every caller has to turn them into numbers itself. When the backend sends a missing or non-numeric value, the resulting failure does not say which field was wrong or what it held. The model should offer integer reads with clear errors.

Position keeps every value as a String, including count-like ones such as interval and maxCount. The class comment tells callers to parse them themselves. The plain getters hand back whatever Gson stored, which may be null when the key is absent, or any text the server sent. Callers that load native ads from a Position probably call Integer.parseInt on these values. A bad value then fails with a bare NumberFormatException whose message is only the input, such as For input string: "five", or null. Nothing in it says which placement field caused the failure.

I want parsing next to the fields it concerns. I plan to add getIntervalAsInt and getMaxCountAsInt, sharing one private static parseCount(field, value) helper that builds a message from the field name and the raw value. I considered changing the getters' return types or converting the values at deserialization time. Either would break existing callers, and the stored format and Parcel layout would change along with them. The String getters, the setters and the eleven-string Parcel order all stay as they are. The new methods sit beside them, and callers can switch over when they like.

The helper throws NumberFormatException rather than IllegalStateException. That way any caller that already catches NumberFormatException around its own parseInt keeps working after it moves to the new methods. NumberFormatException takes only a message, so the raw value goes into the text instead of a cause. Null gets its own "is missing" message, because a missing key and a malformed value need different fixes on the server side. I deliberately do not trim whitespace, so the accepted inputs are exactly what Integer.parseInt accepts today. The class comment currently says callers must parse these values themselves, which will no longer be true, so I reword it to mention the new accessors.

For example, interval "5" gives 5 from getIntervalAsInt, as a manual parse would. An interval of "five" currently fails as For input string: "five" and will fail as Position.interval is not a whole number: "five". A null maxCount will fail as Position.maxCount is missing. Tests should pin down a valid value, a null value and a non-numeric value for each method, and check that both failure messages name the field.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Every value here is a string, even count-like ones such as maxCount and interval, so callers
-     * parse them themselves. The Parcel order starts with interval and puts adSlot seventh, which
-     * differs from the order the fields are declared in.
+     * Every value here is a string, even count-like ones such as maxCount and interval;
+     * getIntervalAsInt and getMaxCountAsInt parse those two with errors that name the field. The
+     * Parcel order starts with interval and puts adSlot seventh, which differs from the order the
+     * fields are declared in.
      */
     public static class Position implements Parcelable {
 
@@ -242,6 +243,25 @@
 
         public String getMaxCount() {
             return maxCount;
+        }
+
+        public int getIntervalAsInt() {
+            return parseCount("interval", interval);
+        }
+
+        public int getMaxCountAsInt() {
+            return parseCount("maxCount", maxCount);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Position." + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Position." + field + " is not a whole number: \"" + value + "\"");
+            }
         }
 
         public String getShow() {
